Collateral and contract sections are passed between screens as Java-serializable extras. That only works if every image in their lists can be serialized, and nothing checks this. When one image can't be, the failure is the bare exception from default serialization. Its message is usually just a class name, with no hint of which section, which of the seven contract lists, or which position caused it. The failure should name the section, the list and the index of the offending image. For failures nested deeper inside an image, it should at least name the section, without changing what gets serialized.

`CollateralInfoBean` and `ContractInfoBean` both implement `Serializable` and rely entirely on default serialization. Their comments state the condition: this works only while every `ImageBaseBean` in their lists is serializable. The activities pass these sections through intents with `getSerializableExtra("bean")`, so serialization is a normal part of moving between screens. When the condition is broken, the default mechanism throws a `NotSerializableException` whose message is only the class name of the object it choked on. `ContractInfoBean` alone holds seven independent image lists, so that message doesn't say which document kind or which picture is at fault.

My plan is to give both sections a private `writeObject` hook. It walks each list before anything is written, in field declaration order. If an element is non-null and not `Serializable`, it throws a `NotSerializableException` naming the section, the field and the index. After the check, the hook calls `defaultWriteObject`. If a failure comes from deeper inside an image, the hook catches that `NotSerializableException`. It rethrows one of the same type with the section name in front of the original message, keeping the original as its cause.

I'm keeping the exception type unchanged on purpose. Anything that catches `NotSerializableException` or `IOException` today still works, and on the platform the intent machinery wraps it exactly as before. Null lists and null entries are skipped, because default serialization writes them without trouble. Treating them as errors would break sections that were simply never filled in, and the comments say that is allowed.

I looked at a custom stream format that writes each list on its own, because then the position of a nested failure would be known exactly. I'm rejecting it: that would change what is written into saved state, and restored activity state may depend on that. With a private `writeObject` that only checks and then calls `defaultWriteObject`, the field data stays the same. The default `serialVersionUID` computation also ignores private methods, so the computed id of both sections stays as it is.

The check and the wrapping live in two private static helpers on `DataBean`. The two sections share them, which avoids repeating the loop eight times. The helper that calls `defaultWriteObject` runs inside the section's own `writeObject`. The stream tracks the active callback context rather than the calling method, so this is legal. `FkConditionInfoBean` and `DataBean` are not serializable and get no hook. The two section comments need a sentence saying how a failure is reported now.

Here is an example. Say `mortgageContractMedias` holds two images, and the second is an `ImageBaseBean` that can't be serialized. Today the exception message would be just `com.garnera.ddt.ui.echedai.bean.ImageBaseBean`. With the check it reads "ContractInfoBean.mortgageContractMedias[1] holds com.garnera.ddt.ui.echedai.bean.ImageBaseBean, which does not implement Serializable". The failure also happens before any field of the section reaches the stream. Whether `ImageBaseBean` itself implements `Serializable` still has to be checked. If it does, this first check can never fire, because a subclass cannot drop the interface. In that case the second path is what helps.

For that second path, suppose an image is serializable but holds a field of some non-serializable type X. Today the message is only X's class name. Afterwards it is "ContractInfoBean: cannot serialize X", with the original exception as the cause. For `CollateralInfoBean` there is only one image list, so the section prefix already points to `collateralInfoMedias`.

A test should serialize a section whose lists hold only serializable images or nulls, and confirm it round-trips with the same contents. It should also cover a section whose third entry in one contract list is not serializable, and assert the exact field name and index in the message. For the nested case, it should check that the rethrown exception's cause is the original one. Sections with every list null must keep serializing without complaint.

@@ -12,6 +12,9 @@
 import com.garnera.ddt.bean.BaseBean;
 import com.garnera.ddt.ui.echedai.bean.ImageBaseBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -78,9 +81,43 @@
         }
 
         /**
+         * Throws a NotSerializableException naming the section, list and index of the first image
+         * that does not implement Serializable. Null lists and null entries are accepted.
+         */
+        private static void checkMediasSerializable(String section, String listName,
+                                                    ArrayList<ImageBaseBean> medias) throws NotSerializableException {
+            if (medias == null) {
+                return;
+            }
+            for (int i = 0; i < medias.size(); i++) {
+                ImageBaseBean media = medias.get(i);
+                if (media != null && !(media instanceof Serializable)) {
+                    throw new NotSerializableException(section + "." + listName + "[" + i + "] holds "
+                            + media.getClass().getName() + ", which does not implement Serializable");
+                }
+            }
+        }
+
+        /**
+         * Runs default serialization for the current section and prefixes the section name to any
+         * NotSerializableException raised further down, keeping the original as the cause.
+         */
+        private static void writeSection(String section, ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException wrapped = new NotSerializableException(
+                        section + ": cannot serialize " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        /**
          * Four free-text instruction fields plus one image list. It implements Serializable,
          * unlike DataBean and FkConditionInfoBean, so it can be Java-serialized on its own as long
-         * as every ImageBaseBean in its list is serializable too.
+         * as every ImageBaseBean in its list is serializable too. Otherwise serialization fails
+         * with a message naming the list and the position of the offending image.
          */
         public static class CollateralInfoBean implements Serializable{
 
@@ -143,6 +180,11 @@
                 this.collateralInfoMedias = collateralInfoMedias;
             }
 
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                checkMediasSerializable("CollateralInfoBean", "collateralInfoMedias", collateralInfoMedias);
+                writeSection("CollateralInfoBean", out);
+            }
+
         }
 
 
@@ -150,7 +192,7 @@
         /**
          * One image list per contract document kind, seven in all. Each list is independent, and
          * any of them may be null when it was never set. It is Serializable under the same
-         * condition on its ImageBaseBean elements.
+         * condition on its ImageBaseBean elements, and a failure names the list and position.
          */
         public static class ContractInfoBean implements Serializable{
             private ArrayList<ImageBaseBean> guarantyContractMedias;
@@ -219,6 +261,18 @@
             public void setFinanceLeaseContractMedias(ArrayList<ImageBaseBean> financeLeaseContractMedias) {
                 this.financeLeaseContractMedias = financeLeaseContractMedias;
             }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                String section = "ContractInfoBean";
+                checkMediasSerializable(section, "guarantyContractMedias", guarantyContractMedias);
+                checkMediasSerializable(section, "leaseReceiveConfirmationMedias", leaseReceiveConfirmationMedias);
+                checkMediasSerializable(section, "leaseReturnConfirmationMedias", leaseReturnConfirmationMedias);
+                checkMediasSerializable(section, "mortgageContractMedias", mortgageContractMedias);
+                checkMediasSerializable(section, "serviceChargeCommitmentMedias", serviceChargeCommitmentMedias);
+                checkMediasSerializable(section, "vehicleTradingContractMedias", vehicleTradingContractMedias);
+                checkMediasSerializable(section, "financeLeaseContractMedias", financeLeaseContractMedias);
+                writeSection(section, out);
+            }
         }
 
         /**
